The change-pseudo form lets people send requests that make no sense. Typing only a password can enable the submit button with an empty pseudo, the button ignores whether the pseudo differs from the current one, and validation sees surrounding spaces that are stripped before sending. While a request runs, the fields and button stay usable, so it can be sent twice. Submitting should be possible only for a valid, non-empty, changed pseudo, judged as it will be sent, with a password and no request running. The form should unlock on every response, and an old error should disappear when retrying.

The submit button follows one expression, repeated in both text watchers: `pseudoError.value == null` and a password that is not the empty string. That expression never looks at the pseudo itself. It relies on `pseudoDataChanged` having run, and only the pseudo watcher calls that method. The password watcher explicitly does not re-validate the pseudo, so the rule holds only if the fields are filled in one particular order.

Take someone who opens the dialog and types "secret" as the password first. No validation has run yet, so `pseudoError.value` is probably still null. The password is not empty, so the present lines set `isEnabled` to true. A tap then reaches `onValidate`, which writes "" into `accountParams.pseudo` and calls `changePseudo`. Under the new rule the trimmed pseudo is "", the non-empty condition fails, and the button stays disabled whatever `pseudoError` holds.

The second mismatch is between what is checked and what is sent. The watcher passes the raw text to `pseudoDataChanged`, while `onValidate` trims it. Suppose the current pseudo is "bob" and the user types " bob " with the password "secret". Today the validator receives " bob " with its spaces. If it accepts that text, the button is enabled and the request carries "bob", which changes nothing. With the new lines the validator receives "bob", the comparison with the stored pseudo finds them equal, and the button is disabled. The effect also works the other way: a trailing space that the validator might reject today no longer counts against a pseudo that is fine once trimmed.

I want a single definition of the value, so `typedPseudo()` does the trimming, and the watcher, the submit rule and `onValidate` all use it. The alternative is to stop trimming in `onValidate` and send the raw text, but that changes what the server receives. Trimming earlier keeps the submitted value the same as today for any given text. The password keeps its current treatment: it is compared and sent exactly as typed, because spaces may be part of it.

The rule itself belongs in one predicate, `canSubmit()`, instead of two copied expressions. It requires that no request is running, that the trimmed pseudo is non-empty and differs from the profile's pseudo, that there is no pseudo error, and that a password is present. I compare the pseudos exactly and do not ignore case, since going from "bob" to "Bob" is a real change that a user may want. If the profile is missing, the comparison is against null, so any non-empty pseudo counts as different and nobody is blocked by absent data.

The current pseudo comes from `Prefs`, read each time the rule is evaluated. This depends on the stored profile being refreshed after a successful change, which the view model probably does but which still has to be checked. If it were not refreshed, someone who changes "bob" to "rob" and reopens the dialog could not go back to "bob" until the profile is reloaded. I accept that dependency, because the stored profile is the natural source for the current value.

The other half of the problem is the time between the submission and its response. `onValidate` makes `vLoader` visible and calls `changePseudo`, but it leaves the button and both fields enabled. Whether the loader also intercepts touches depends on its layout, and I do not want correctness to rest on that. An explicit `isRequestRunning` flag, set together with the loader, states the condition directly, and `canSubmit()` can include it. `onValidate` also checks `canSubmit()` before doing anything, so a second call that arrives during the request returns without touching `accountParams`.

Locking the fields matters as well as locking the button. Without it, the user could edit the pseudo while the old one is being processed, and the result would then appear beside text that it does not describe. I disable the inner `editText` of each input, because the code already reaches that view to read the text, so I need no assumption about how the surrounding view passes its enabled state on. One function, `showRequestRunning`, sets the flag, the loader, the two fields and the button, so these cannot drift apart.

The response observer is where the lock has to be released. It currently hides the loader as its first statement, before it looks at `response.success`, and I keep the unlocking at that same point. Success, rejection and failure therefore all pass through it, and after a wrong password the fields are editable again with their text intact. I do not block leaving the dialog during a request. If a response never arrived, a blocked dialog would trap the user, and that is worse than missing the outcome.

There is also a stale message to deal with. The `toastMessage` observer ignores null and empty messages so that an error already shown stays on screen. That is reasonable while the user corrects the input, but on a retry the previous error would remain beside the loader and look like the new result. Setting `mBinding.error` to null in `onValidate` clears it at the right moment. The binding starts without an error, so its layout probably handles null already. A second identical rejection then becomes visible as a fresh message.

Reading `pseudoError` immediately after `pseudoDataChanged` works only if the view model updates the value synchronously. Refreshing the button from the `pseudoError` observer as well removes that dependency: if the error arrives later, the button follows it. I also evaluate the rule once when the listeners are attached, so the form opens with the button matching its contents. `AccountManagementActivity` creates the dialog with `ChangePseudoFragment()`, and the binding accepts a `ClickHandler`; both stay as they are.

A test should pin down the rule first: a password alone, a pseudo of only spaces, and " bob " over a current "bob" all leave the button disabled, while "rob" with a password enables it. A second group should call `onValidate` twice before any response and expect a single `changePseudo` call, with both fields disabled in between. A failed response should then re-enable the fields and the button, and submitting again should clear the earlier error.

@@ -1,9 +1,10 @@
 /*
  * Dialog for changing the user's pseudo, confirmed with their password. Text watchers pass the
- * typed pseudo to AccountViewModel and enable the submit button only when the pseudo has no error
- * and a password is entered. On submit, both values are written into the view model's
- * accountParams, a loader is shown and changePseudo is called. The response observer hides the
- * loader and either dismisses the dialog or posts a toast message, which the toastMessage observer
+ * typed pseudo to AccountViewModel, trimmed as it will be sent. The submit button is enabled only
+ * when that pseudo is valid and differs from the current one, a password is entered and no request
+ * is running. On submit, both values are written into the view model's accountParams, the form is
+ * locked, a loader is shown and changePseudo is called. The response observer unlocks the form and
+ * either dismisses the dialog or posts a toast message, which the toastMessage observer
  * shows through the binding's error field.
  */
 package com.ellenor.android.ui.screens.settings.account
@@ -30,6 +31,9 @@
     private val accountViewModel by viewModel<AccountViewModel>()
     private lateinit var mBinding: FragmentChangePseudoBinding
 
+    // True from the moment a change is submitted until its response arrives.
+    private var isRequestRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // mBinding is lateinit, so it must be inflated here before the listener, text watchers and
         // observers below use it.
@@ -52,7 +56,8 @@
 
     fun setUpObserver() {
         accountViewModel.pseudoChangeResponse.observe(viewLifecycleOwner) { response ->
-            mBinding.vLoader.visibility = View.GONE
+            // Every response unlocks the form, so a rejected change can be corrected and sent again.
+            showRequestRunning(false)
             if (response.success) {
                 // A successful response can still carry a rejection. For example, a body of
                 // {"data":{"error":...}} posts the toast, while {"data":{}} dismisses the dialog.
@@ -71,33 +76,58 @@
 
 
     private fun onEditTextChangeListeners() {
-        // SetPseudo changes Listener
-        mBinding.inputPseudo.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                accountViewModel.pseudoDataChanged(mBinding.inputPseudo.editText!!.text.toString())
-                // pseudoError is read right after pseudoDataChanged, so the button state depends
-                // on the value that call leaves in pseudoError.
-                mBinding.btnValider.isEnabled = accountViewModel.pseudoError.value == null && mBinding.inputPassword.editText!!.text.toString() != ""
-            }
+        // The pseudo is validated in the trimmed form that onValidate sends.
+        mBinding.inputPseudo.editText!!.addTextChangedListener(textWatcher {
+            accountViewModel.pseudoDataChanged(typedPseudo())
+            refreshSubmitButton()
         })
-        // Password changes Listener
-        mBinding.inputPassword.editText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                // Password edits re-check the same rule but do not re-validate the pseudo.
-                mBinding.btnValider.isEnabled = accountViewModel.pseudoError.value == null && mBinding.inputPassword.editText!!.text.toString() != ""
-            }
+        // Password edits re-check the submit rule but do not re-validate the pseudo.
+        mBinding.inputPassword.editText!!.addTextChangedListener(textWatcher {
+            refreshSubmitButton()
         })
+        // Applies the rule to the form as it opens, before anything is typed.
+        refreshSubmitButton()
+    }
 
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            onChanged()
+        }
+    }
+
+    private fun typedPseudo(): String = mBinding.inputPseudo.editText!!.text.toString().trim()
+
+    private fun canSubmit(): Boolean {
+        val pseudo = typedPseudo()
+        // The comparison is exact, so changing only the case of the pseudo is allowed.
+        return !isRequestRunning &&
+                pseudo.isNotEmpty() &&
+                pseudo != Prefs.getInstance().userProfileData?.pseudo &&
+                accountViewModel.pseudoError.value == null &&
+                mBinding.inputPassword.editText!!.text.toString() != ""
+    }
+
+    private fun refreshSubmitButton() {
+        mBinding.btnValider.isEnabled = canSubmit()
+    }
+
+    // Keeps the loader, both fields and the submit button in step with the running request.
+    private fun showRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        mBinding.vLoader.visibility = if (running) View.VISIBLE else View.GONE
+        mBinding.inputPseudo.editText!!.isEnabled = !running
+        mBinding.inputPassword.editText!!.isEnabled = !running
+        refreshSubmitButton()
     }
 
 
     private fun initErrorsHandlers() {
         accountViewModel.pseudoError.observe(this) {
             mBinding.inputPseudo.isOnError(it)
+            // Covers an error that is published after the text watcher has already run.
+            refreshSubmitButton()
         }
         accountViewModel.toastMessage.observe(viewLifecycleOwner) {
             // Null or empty messages are ignored, so any error already shown stays on screen.
@@ -113,12 +143,17 @@
         }
 
         fun onValidate() {
+            if (!canSubmit()) {
+                return
+            }
             // The shared accountParams object is filled in before changePseudo runs. The pseudo is
             // trimmed but the password is kept exactly as typed.
             val accountParams = accountViewModel.accountParams
-            accountParams.pseudo = mBinding.inputPseudo.editText!!.text.toString().trim()
+            accountParams.pseudo = typedPseudo()
             accountParams.password = mBinding.inputPassword.editText!!.text.toString()
-            mBinding.vLoader.visibility = View.VISIBLE
+            // An error from an earlier attempt must not look like the result of this one.
+            mBinding.error = null
+            showRequestRunning(true)
             accountViewModel.changePseudo()
         }
 
